The industry list crashes if its `items` list is replaced or shortened and a row is bound before the adapter is told. Binding a position past the end of the new list throws an out-of-range error. It also gives that row a click listener that would select a position the list no longer has. Such rows should show empty, unselected and unclickable until the list is rebound properly.

Today `onBindViewHolder` copies `this.items` into a local and checks only that the list is non-null. It then calls `items.get(position)`, trusting the comment that `position` is below `getItemCount`. That holds only while RecyclerView's idea of the count matches the list. `items` is a public field, and the fragment assigns the adapter and its callbacks directly. Nothing stops a caller from assigning a shorter list and letting a bind happen before `notifyDataSetChanged`. A pending change notification for an old position would do it. `SelectItemClickListener` reads `previousPosition` from `checkedPosition`, so it probably requests a rebind of that old row. After the swap, that rebind runs against the new list.

Example: `items` holds 5 elements, row 4 is checked, and the caller assigns a 3-element list. A rebind of position 4 runs `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even if it did not throw, the bind would install a `SelectItemClickListener` for position 4. A tap would then write 4 into `checkedPosition` and hand 4 to `onItemSelected`, and the fragment would index its own data with a bad position. With the guard, the same bind sets the text to null, clears the click listener and draws the row grey. A normal bind of position 1 in the 3-element list behaves as now: name shown, listener installed, and green only if `checkedPosition` is 1.

I could clamp `position` or compare against `getItemCount()` again. Clamping would show the wrong industry's name and make the row select the wrong entry, which is worse than an empty row. Calling `getItemCount()` would re-read the field, so the check and the `get` could see different lists. So the range test takes the local `items` already read in the bind. It lives in a small static helper, `hasItemAt`, next to `getItemCount`, so the null check and both bounds sit in one place. Adding the lower bound costs nothing, although RecyclerView should not pass a negative position.

The rest of the bind follows from that one flag. The listener must be cleared, not just left alone, because a recycled row still carries the listener from the position it last showed. Leaving it would let a tap on the empty row select that stale position. The colour condition also requires the row to be in range. `checkedPosition` is left unchanged, since it is public state the click listener manages, and out-of-range rows simply never draw green. The comment saying the name stays null in the null cases has to grow to cover the past-the-end case. The comment claiming `position` is always below the list size goes away, because that claim is exactly what is false.

A test should build the adapter with 5 items, replace them with 3, and bind position 4. It should check that no exception is thrown, that the text is empty, that the colour is the unselected one, and that a click on the row leaves `checkedPosition` and `onItemSelected` untouched. A second case should bind position 1 of the new list with `checkedPosition` 1 and expect the name in the selected colour.

@@ -48,6 +48,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when items is non-null and position is an index into it. A list replaced or shortened
+     * without a notify call can leave RecyclerView binding positions the list no longer has.
+     */
+    private static boolean hasItemAt(List<IndustryChildren> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kotlin's runtime check: a null holder throws at once, naming the parameter.
@@ -58,10 +66,11 @@
         ((AppCompatTextView) itemView.findViewById(tvIndustry)).setEllipsize(TextUtils.TruncateAt.END);
         TextView textView = (AppCompatTextView) itemView.findViewById(tvIndustry);
         List<IndustryChildren> items = this.items;
-        // Stays null when the list or its element is null, so the row shows no text.
+        boolean inRange = hasItemAt(items, position);
+        // Stays null when the list or its element is null, or when position is past the end of
+        // the list, so the row shows no text.
         String name = null;
-        if (items != null) {
-            // position is below getItemCount, which is the list size here.
+        if (inRange) {
             IndustryChildren children = items.get(position);
             if (children != null) {
                 name = children.getName();
@@ -69,11 +78,17 @@
         }
         textView.setText(name);
 
-        // A new listener per bind replaces the one from the row's previous position.
-        itemView.setOnClickListener(new SelectItemClickListener(this, position));
+        if (inRange) {
+            // A new listener per bind replaces the one from the row's previous position.
+            itemView.setOnClickListener(new SelectItemClickListener(this, position));
+        } else {
+            // Drop the listener from the row's previous position so a tap cannot select a
+            // position the list no longer has.
+            itemView.setOnClickListener(null);
+        }
         // Both branches set a colour because a recycled row keeps the colour of the row it last
-        // showed.
-        if (position == checkedPosition) {
+        // showed. A row past the end of the list is never drawn as selected.
+        if (inRange && position == checkedPosition) {
             ((AppCompatTextView) itemView.findViewById(tvIndustry)).setTextColor(Color.parseColor("#00A874"));
         } else {
             ((AppCompatTextView) itemView.findViewById(tvIndustry)).setTextColor(Color.parseColor("#ABAEBF"));
